Allowlisted terms do not always protect what they should. The word map is widened with space-free, leet-cleaned and '1' spellings, but allowlist entries only get the '1' ones. An allowed phrase can still be flagged when written without its space, and an allowed term containing '@' or '$' is not exempt in its plain-letter spelling. The inverted list likewise lacks the leet-cleaned spellings.

Allowlist entries should cover the same kinds of spelling as blocked words, and inverted entries should get leet-cleaned forms too. Leet forms still depend on the leetspeak switch. The primary word list must stay as it is.

The lexicon is a set of literal keys, so a spelling is only recognised if somebody has put that spelling into the set. The header comment names three ways of widening the word maps: `compactSpacedWord`, `sanitizeTokens` and `leetVariants`. What matters is whether every key set that takes part in one decision is widened in the same way. At present it is not.

The exception set is the clearest case. It starts with everything in `customSet`, and then, only when `guardLeetCypher` is true, it loops over `customSet` and adds what `leetVariants` returns. Nothing else goes in. The comment above it even admits that the sanitized forms the word map receives are left out, and it says nothing of the space-free form, which is missing as well.

An allowlist works against the word list, so a gap between the two is a functional fault. Take the allowlist entry "bad word". With leetspeak off, the exception set today holds just "bad word". With leetspeak on it still holds just that, because the phrase has neither an 'i' nor an 'l' to replace. If the same phrase is a blocked trigger, the word map also carries "badword", and nothing in the exceptions answers that key. The maintainer of the allowlist has permitted the phrase and still sees the joined spelling flagged.

The second gap is about leet characters. Take an allowlist entry "b@dger" with leetspeak on. It has no 'i' or 'l' either, so today the set holds "b@dger" and nothing more. `sanitizeTokens` would see one token with a letter signal and pass each character through `leetToLetter`; assuming that maps '@' to 'a', the result is "badger". The text under check is probably put through a similar mapping before matching, in which case the raw entry never lines up with anything. I still have to check that against the normalizer, but the asymmetry between the key sets is real either way.

The inverted rules have half of the same problem. Their comment says outright that they get only '1' variants and that no sanitize pass runs. For a key "b@dlit", today's pass gives "b@d1it", "b@dl1t" and "b@d11t" next to the original, four keys that all keep the '@'. With a sanitize pass ahead of it the rules also hold "badlit", and then "bad1it", "badl1t" and "bad11t", eight keys in total under the same assumption about '@'.

The cause is partly one of scope. `sanitizeTokens` is a local function declared inside the `if (guardLeetCypher)` block that widens `combinedWords`. The exception and inverted code sits outside that block and simply cannot call it. The function captures nothing from its surroundings, though: it reads its `term` argument and `TextNormalizer.CharRules`, and returns a string. It can become a private member of the object beside `compactSpacedWord` and `leetVariants` with its body unchanged, and the primary pass goes on calling it by the same name.

I consider folding all the widening into one shared routine that takes a map and a switch. It looks tidy, but the three sets differ: two are maps from a key to a `Rule`, where `putIfAbsent` decides which rule a collision keeps, and the exceptions are a plain set with no rule at all. Forcing the set into a map just to share a loop adds noise, and reordering the passes over the maps could change which rule wins. Calling the same small functions at each site keeps the primary order exactly as it is.

Another option is to copy the cleaning logic into the exception block. I reject that quickly. The rules about trailing '!' and about the letter signal are fiddly, and two copies that drift apart would bring back precisely the mismatch I am trying to close.

The order of the passes matters for the exceptions. The compact form goes in first, independent of the switch, because joining words has nothing to do with leetspeak. The sanitize pass then runs over the entries and their compact forms, and the '1' pass runs last over everything collected so far. An entry such as "b@d light" therefore gives "b@dlight", then the cleaned forms of both, then '1' spellings of all four. Running `leetVariants` over `customSet` alone, as now, would leave the new forms without their '1' spellings.

Both leet loops add to the collection they walk, so they have to iterate a snapshot; `toList()` does that, as the inverted loop already does with `rules.toList()`. For the set I do not need a comparison with the original term, since adding an equal string is a no-op. For the inverted map I keep the comparison, which skips a pointless `putIfAbsent` when cleaning changes nothing. A cleaned inverted form takes over the rule of the key it comes from, and an existing key keeps the rule it has.

The short-form limit carries over. `compactSpacedWord` returns null when the joined form has fewer than 5 characters, so "a bc" adds no "abc" to the exceptions. That is what I want, since a three-letter exemption would be far too broad. Tokens with no letter signal are also safe: "455" on its own contains no a–z letter, '@' or '$', so it is copied as it stands and does not become an exemption for some word.

There is one consequence to accept knowingly. An allowlist entry written in leet now exempts its plain spelling as well when leetspeak is on. That follows from treating the two as the same word, which is what the switch asks for on the blocking side. In the other direction, cleaned inverted entries can match text that they missed before. Both effects belong to the request, and with leetspeak off only the joined allowlist phrases are new.

The comments need care, because several of them describe the present gaps as facts. The header has to say that the allowlist exceptions are widened too, and that `putIfAbsent` and the first-rule guarantee concern the word maps. The comment on the exceptions and the one on the inverted rules both have to describe the new passes. The explanation of how `sanitizeTokens` treats runs moves along with the function, as its documentation.

Tests should pin the pairs. With "bad word" both blocked and allowlisted, "badword" should be exempt whether leetspeak is on or off. With an allowlisted term containing '@', its letter spelling should be exempt only with leetspeak on. A short phrase like "a bc" should not exempt "abc". For the inverted list, an entry with '@' should match its letter spelling, and a '1' version of it, only with the switch on. A last case should confirm that a blocked leet word still matches its cleaned form, since its cleaning function now lives elsewhere.

@@ -2,9 +2,10 @@
  * Builds the moderation lexicon from asset files and settings: an optional confusable-character
  * map, a primary matcher over category or custom words, and an optional secondary matcher over the
  * inverted list. createLexicon reads each asset through AssetReader and passes every entry through
- * normalizeEntry. It then widens the word maps with compactSpacedWord, sanitizeTokens and
- * leetVariants, and hands the keys to buildMatcher. Variants are only added with putIfAbsent, so a
- * key that already exists keeps its first rule. A missing confusables or category file makes the
+ * normalizeEntry. It then widens the word maps and the allowlist exceptions with
+ * compactSpacedWord, sanitizeTokens and leetVariants, and hands the keys to buildMatcher. Variants
+ * enter the word maps only with putIfAbsent, so a key that already exists there keeps its first
+ * rule. A missing confusables or category file makes the
  * whole result null, while the allowlist and inverted files may be absent.
  */
 package moderation2
@@ -122,61 +123,6 @@
         }
 
         if (guardLeetCypher) {
-            // Splits the term into maximal runs of token characters and copies everything outside
-            // a run unchanged. Inside a run, each character goes through leetToLetter only when
-            // the run contains an a–z letter, '@' or '$', and only if it sits before the run's
-            // trailing '!' characters. A run ending in "!!" therefore keeps both '!' verbatim, and
-            // a run without any of those signals is copied as is.
-            fun sanitizeTokens(term: String): String {
-                val out = StringBuilder(term.length)
-                var i = 0
-
-                while (i < term.length) {
-                    val ch = term[i]
-                    if (!TextNormalizer.CharRules.isTokenChar(ch)) {
-                        out.append(ch)
-                        i++
-                        continue
-                    }
-
-                    // читаем токен [i, j)
-                    val start = i
-                    var j = i + 1
-                    while (j < term.length && TextNormalizer.CharRules.isTokenChar(term[j])) j++
-
-                    // хвостовые '!' токена не маппим в буквы, они пишутся как есть
-                    var end = j
-                    while (end > start && term[end - 1] == '!') end--
-
-                    // есть ли в токене признаки leet (буква/@/$);
-                    // если нет (только цифры/пунктуация), токен пишется без изменений
-                    var hasLetterSignal = false
-                    for (k in start until j) {
-                        val cc = term[k]
-                        if (cc in 'a'..'z' || cc == '@' || cc == '$') {
-                            hasLetterSignal = true
-                            break
-                        }
-                    }
-
-                    // пишем токен (leet->letters только до хвостовых '!')
-                    for (k in start until j) {
-                        val cc = term[k]
-                        out.append(
-                            if (hasLetterSignal && k < end) {
-                                TextNormalizer.CharRules.leetToLetter(cc) ?: cc
-                            } else cc
-                        )
-                    }
-
-                    // Jumps past the whole run, so each character is read by exactly one branch.
-                    i = j
-                }
-                return out.toString()
-            }
-
-
-
             // Добавляем варианты, очищенные от leet
             for ((term, rule) in combinedWords.toList()) {
                 // Iterates a snapshot because the map grows inside the loop; only forms that
@@ -197,12 +143,20 @@
             }
         }
 
-        // Exceptions receive the allowlist entries plus, with leetspeak on, their '1' variants,
-        // but not the sanitized forms that the word map receives.
+        // Exceptions are widened in the same steps as the word map, so an allowed term covers
+        // every spelling that a blocked term would: the space-free form always, and with
+        // leetspeak on the sanitized forms and then the '1' variants of all of them.
         val exceptionSet = LinkedHashSet<String>(customSet.size * 4)
         exceptionSet.addAll(customSet)
+        for (root in customSet) {
+            compactSpacedWord(root)?.let { exceptionSet.add(it) }
+        }
         if (guardLeetCypher) {
-            for (root in customSet) {
+            // Both passes iterate a snapshot because the set grows inside the loops.
+            for (root in exceptionSet.toList()) {
+                exceptionSet.add(sanitizeTokens(root))
+            }
+            for (root in exceptionSet.toList()) {
                 for (variant in leetVariants(root)) {
                     exceptionSet.add(variant)
                 }
@@ -242,8 +196,15 @@
             if (rules.isEmpty()) {
                 null
             } else {
-                // Inverted entries get only '1' variants here; no sanitize pass runs for them.
+                // Inverted entries get sanitized forms first and '1' variants second, so the
+                // sanitized keys receive '1' variants as well.
                 if (guardLeetCypher) {
+                    for ((term, root) in rules.toList()) {
+                        val sanitized = sanitizeTokens(term)
+                        if (sanitized != term) {
+                            rules.putIfAbsent(sanitized, root)
+                        }
+                    }
                     for ((term, root) in rules.toList()) {
                         for (variant in leetVariants(term)) {
                             rules.putIfAbsent(variant, root)
@@ -367,6 +328,61 @@
     }
 
     /**
+     * Splits the term into maximal runs of token characters and copies everything outside a run
+     * unchanged. Inside a run, each character goes through leetToLetter only when the run contains
+     * an a–z letter, '@' or '$', and only if it sits before the run's trailing '!' characters. A
+     * run ending in "!!" therefore keeps both '!' verbatim, and a run without any of those signals
+     * is copied as is.
+     */
+    private fun sanitizeTokens(term: String): String {
+        val out = StringBuilder(term.length)
+        var i = 0
+
+        while (i < term.length) {
+            val ch = term[i]
+            if (!TextNormalizer.CharRules.isTokenChar(ch)) {
+                out.append(ch)
+                i++
+                continue
+            }
+
+            // читаем токен [i, j)
+            val start = i
+            var j = i + 1
+            while (j < term.length && TextNormalizer.CharRules.isTokenChar(term[j])) j++
+
+            // хвостовые '!' токена не маппим в буквы, они пишутся как есть
+            var end = j
+            while (end > start && term[end - 1] == '!') end--
+
+            // есть ли в токене признаки leet (буква/@/$);
+            // если нет (только цифры/пунктуация), токен пишется без изменений
+            var hasLetterSignal = false
+            for (k in start until j) {
+                val cc = term[k]
+                if (cc in 'a'..'z' || cc == '@' || cc == '$') {
+                    hasLetterSignal = true
+                    break
+                }
+            }
+
+            // пишем токен (leet->letters только до хвостовых '!')
+            for (k in start until j) {
+                val cc = term[k]
+                out.append(
+                    if (hasLetterSignal && k < end) {
+                        TextNormalizer.CharRules.leetToLetter(cc) ?: cc
+                    } else cc
+                )
+            }
+
+            // Jumps past the whole run, so each character is read by exactly one branch.
+            i = j
+        }
+        return out.toString()
+    }
+
+    /**
      * Генерирует варианты substitution, где часть позиций 'i'/'l' заменяется на '1'.
      * Предназначено для leet-нормализации.
      */
